The delete label in a row's swipe menu is decoration: tapping it does nothing, and the screen that owns the list has no way to find out it was tapped. A screen should be able to ask to be told when a row's delete label is tapped, learning which row it was and which bill type the list is showing, so it can start unbinding that account. The row's menu should slide shut on such a tap. Asking after rows are already on display must work too. Screens that do not ask keep today's behaviour.

The adapter builds swipeable rows whose right-hand menu carries a delete label, held as textview_del. Row binding wires up a tap on the row's content and then returns the view, so the label never gets a click handler. A user can swipe a row open, see the label and tap it, and nothing follows. The only thing a screen can configure is fromType, so it cannot supply the missing behaviour from outside without reaching into the row views itself.

The adapter should not do the deleting. The class comment says that rows hold no data, that getCount is fixed at three and that getItem returns null, so there is no account here to remove and no list to shrink. Dropping a row locally would only hide it while the binding probably still exists elsewhere. What the adapter does know is which position was tapped and which fromType is in force, so it should report those two facts and let the screen decide on confirmation, any request and what to show afterwards.

That leads to a small listener interface, OnDeleteClickListener, with one method taking the position and fromType. Passing fromType matters because one adapter class serves several bill types, and a shared listener would otherwise have to track the type separately. I considered handing over the row view or the SlidingMenu, but that would tie every screen to this row layout for no gain. The adapter closes the menu itself through showContent, before it calls the listener, so a dialog or new screen opened by the listener does not leave the row hanging open behind it.

The behaviour has to be opt-in. CableTVBindListActivity constructs the adapter and calls only setFromType, so it registers nothing and must see no difference. Calling setOnClickListener on a view also makes it clickable, which can change how touches are consumed, even if the handler does nothing. So bindDelete returns early while deleteListener is null and leaves the label exactly as inflation produced it, instead of attaching a handler that checks for null on every tap.

The price of that early return is that rows bound before a listener is registered have no handler. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its rows again and picks up the label. If the adapter is not attached to a list yet, the call has nobody to notify and is harmless. Going the other way, a row that already has a handler keeps it after the listener is cleared with null, so the handler reads deleteListener at tap time and returns if it is gone. Such a label still takes the touch, but nothing else happens.

Recycling needs care because the position is captured when the row is bound. bindDelete runs on every pass through getView, for fresh and recycled rows alike, so whenever a listener is set the old handler is replaced by one carrying the current position. Unlike the position, fromType is read from the field at tap time, so a later setFromType is reflected without another bind.

Take fromType 2 and a tap on the delete label of the row at position 1. Under the present lines there is no handler, so the menu stays open and no code in the adapter runs. With a listener registered, the menu slides shut and the listener receives onDeleteClick(1, 2). With no listener registered, the same tap gives the same result as today: no handler, no callback and no closing of the menu.

A test should pin down four things: a registered listener gets the right position and type; a view bound at position 0 and reused for position 2 reports 2; a listener registered after the first bind works once the rows are bound again; and clearing the listener makes a tap on an already wired label silent. It should also check that an adapter without a listener leaves the label with no click handler. Since the listener is only told about the tap, the row count stays as it is, and the setter's comment says so, to keep a caller from expecting the row to vanish.

@@ -3,7 +3,8 @@
  * right. Tapping a row's content opens one of three query result screens, chosen by fromType,
  * which the caller sets through setFromType. The water and power screens also receive that same
  * number as the "fromType" extra. Rows hold no data: getCount is fixed at three and getItem
- * returns null.
+ * returns null. Taps on the delete label in a row's menu are handed to the delete listener, if
+ * the caller has set one.
  */
 package com.bririvio.main.facilitatepeople.adapter;
 
@@ -28,6 +29,10 @@
 	 * Defaults to 0, so taps open the water result screen unless setFromType is called.
 	 */
 	private int fromType;
+	/**
+	 * Null unless the caller wants to hear about taps on the delete label.
+	 */
+	private OnDeleteClickListener deleteListener;
 
 	public CableTVBindAdapter(Context context) {
 		mContext = context;
@@ -38,6 +43,15 @@
 	 */
 	public void setFromType(int fromType) {
 		this.fromType = fromType;
+	}
+
+	/**
+	 * The listener is only told about the tap; the adapter removes no row itself. Rows already
+	 * built are bound again so that their delete labels respond too. Pass null to stop listening.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		deleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,7 +118,36 @@
 			}
 		});
 		
+		bindDelete(viewHolder, position);
 		return convertView;
+	}
+
+	/**
+	 * Leaves the delete label untouched while no listener is set. Otherwise it is wired again on
+	 * each bind, so that a recycled row reports its current position.
+	 */
+	private void bindDelete(final ViewHolder viewHolder, final int position) {
+		if (deleteListener == null) {
+			return;
+		}
+		viewHolder.textview_del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (deleteListener == null) {
+					return;
+				}
+				viewHolder.sm.showContent();
+				deleteListener.onDeleteClick(position, fromType);
+			}
+		});
+	}
+
+	public interface OnDeleteClickListener {
+		/**
+		 * Called after the row's menu has been told to close.
+		 */
+		void onDeleteClick(int position, int fromType);
 	}
 	
 	class ViewHolder{
